Finishing an email attachment download depends too heavily on the context the tap came with. If that context merely wraps an Activity, a successful download opens nothing and the row is never reported as finished, so it stays in its downloading state. In the opposite case, the document still opens after the user has left the screen.

The row should be released after every finished or failed download, whatever the context. The document should open when an Activity stands behind the context, but only while this widget is still on a live screen. Failed downloads should still open nothing.

The finish callback, `onFinishDownload`, puts everything it does behind the check `context is Activity`. Inside that check it calls `runOnUiThread`, opens the document if `downloadSuccess` is true, and then calls `documentListener.onDocumentFinished(null, position)`. There is no else branch. When the check fails, the callback returns silently, and the row gets no report for either a success or a failure. The header comment says that the finish callback always reports back, so the code already falls short of its own description.

The check is too narrow because on Android a view's context is often not the Activity itself. A themed view or a dialog layout typically gets a `ContextThemeWrapper`, whose base context is the Activity. This widget is looked up by id in a layout through `UiWidgetActivityEmaillBinding`, so its context is whatever the inflater supplies. The `context` parameter probably comes from the tapped view, in which case it is subject to the same wrapping. A plain type test treats a wrapped Activity as no Activity at all.

The second weakness lies on the other side of the same check. If `context` is an Activity, nothing asks whether it is still in use when the download ends. A download can take a while, and the user may press back or move to another part of the app in the meantime. The callback then calls `openDocument` with an Activity that may be finishing or destroyed, and a document appears that the user has walked away from.

Both faults come from tying two separate duties to one condition. Releasing the row needs only the main thread, while opening the document needs a usable Activity. I therefore separate them. The release always runs, and the opening depends on finding an Activity that is still live and on this widget still being attached to its window. I move this into a private extension on `AttachedDocumentViewModel`, so that `iModel` resolves exactly as it does inside `getDocumentModel` and the nested callbacks become shallower.

To reach the main thread without an Activity, I use a `Handler` on the main looper. The view's own `post` looks simpler, but on newer Android versions a detached view keeps such a runnable until it is attached again, which may never happen. The row report would then be lost in just the case I want to cover. Looking for an Activity first and keeping `runOnUiThread` would also leave a context with no Activity behind it unreported. The handler depends on neither.

To find the Activity, I follow `baseContext` from the given context until an Activity turns up or the chain ends. An unwrapped Activity is the first element, so the ordinary case gives the same object as today. An application context yields no Activity, so nothing is opened, but the row is still released. I check `isFinishing` and `isDestroyed` on the Activity, and `isAttachedToWindow` on the widget. The last check matters because a fragment can be replaced while its Activity lives on, and the first two checks would not notice that.

Take a successful download at position 2 whose context is a `ContextThemeWrapper` around a live Activity. Today `context is Activity` is false, so neither `openDocument` nor `onDocumentFinished` is called. With the new code the wrapped Activity is found, the document opens with it, and `onDocumentFinished(null, 2)` follows. Now take a successful download at position 0 whose context is an Activity with `isFinishing` already true. Today `openDocument` is called with that Activity. Afterwards it is not called, and `onDocumentFinished(null, 0)` still is.

One difference in timing is worth knowing. `runOnUiThread` runs its action at once when it is already on the main thread, whereas `Handler.post` always queues it. The callback is called inside `AsyncTask.execute`, so it most likely arrives on a background thread and would be queued either way. If `NetManager.downloadFile` ever reports on the main thread, the report comes slightly later. The order within it stays the same: first the document, then the listener. The conditions are also read inside the posted block, so they describe the screen at the moment of opening and not at the end of the transfer.

I leave the URL step alone. When `success` is false, `onDocumentUrl` does nothing, but `documentListener` and `position` are handed to `getEmailAttachmentUrl`, which probably reports that failure itself; this still has to be checked. Reporting from here as well could release the row twice. The catch block also keeps its role, because it calls the same `onFinishDownload(false)` and so gains the unconditional release.

Tests should pin down the finish step with a fake listener and a fake document manager. A wrapped live Activity must open the document and release the row. A finishing Activity, a detached widget and an application context must each release the row without opening anything. An exception thrown by the download must release the row and open nothing, with a wrapped context as well as a direct one. Each case has to run the main looper before asserting, since the work is posted.

@@ -4,13 +4,17 @@
  * the background and opens it. Control goes from the inherited click listener into the overridden
  * getDocumentModel, then through two nested callbacks (URL ready, download finished). The finish
  * callback always reports back through the inherited documentListener so the row's downloading
- * state and click handling are restored.
+ * state and click handling are restored, whatever kind of context the tap came with. The document
+ * itself is opened only while this widget is still on a live screen.
  */
 package com.veldatia.forcemanager.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import com.veldatia.forcemanager.managers.DocumentsManager
@@ -35,6 +39,12 @@
      */
     private val documentManager: DocumentsManager by inject()
 
+    /**
+     * Brings download results to the main thread. View.post is no substitute: on a detached view
+     * the posted work may never run, and the row would stay locked.
+     */
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
     override fun AttachedDocumentViewModel.getDocumentModel(
         context: Context,
         position: Int
@@ -54,24 +64,9 @@
                 // Runs the download off the main thread.
                 AsyncTask.execute {
                     // Shared by the normal download result and the exception path, so the row is
-                    // released on both; UI work happens only when context is an Activity.
+                    // released on both.
                     val onFinishDownload = { downloadSuccess: Boolean ->
-                        if (context is Activity) {
-                            context.runOnUiThread {
-                                // The document is opened only after a successful download, but
-                                // onDocumentFinished runs either way, clearing the downloading
-                                // flag and re-enabling taps.
-                                if (downloadSuccess)
-                                    documentManager.openDocument(
-                                        context,
-                                        iModel
-                                    )
-                                documentListener.onDocumentFinished(
-                                    null,
-                                    position
-                                )
-                            }
-                        }
+                        finishDownload(context, position, downloadSuccess)
                     }
                     try {
                         NetManager.downloadFile(url, iModel?.documentFilePath, onFinishDownload)
@@ -93,4 +88,32 @@
             onDocumentUrl
         )
     }
+
+    /**
+     * Ends one download on the main thread. The document is opened only after a successful download
+     * and while the user is still on the screen it was requested from, but onDocumentFinished runs
+     * either way, clearing the downloading flag and re-enabling taps.
+     */
+    private fun AttachedDocumentViewModel.finishDownload(
+        context: Context,
+        position: Int,
+        downloadSuccess: Boolean
+    ) {
+        downloadHandler.post {
+            // A replaced fragment detaches the widget while its Activity lives on, so both count.
+            val liveActivity = findActivity(context)
+                ?.takeIf { isAttachedToWindow && !it.isFinishing && !it.isDestroyed }
+            if (downloadSuccess && liveActivity != null)
+                documentManager.openDocument(liveActivity, iModel)
+            documentListener.onDocumentFinished(null, position)
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
